In the student sync list, a student whose stored photo bytes are not a readable image, or are an empty array, shows a blank avatar instead of the default profile icon. Only a null photo or a decode that throws gets the icon today. Every student without a usable photo should show the default icon, so the list looks consistent and no row appears broken.

When a row is bound, `getView` reads `sr.getPhoto()`. If the array is null, it sets `default_profile_icon`. Otherwise it calls `BitmapFactory.decodeByteArray` inside a try block and passes the result straight to `setImageBitmap`. The catch sets the default icon for any `Exception`. The inline comment already says the weak spot: `decodeByteArray` returns null instead of throwing when it cannot decode the bytes. That null goes into `setImageBitmap(null)`, which clears the `ImageView`. So corrupt or truncated photo data, or an empty array, never reaches the fallback and the row shows nothing. The file header claims a fallback only for a missing photo or a decode that throws, so the gap is real and also documented.

Two examples show the difference. A record whose photo is the three bytes 1, 2, 3 is not null, so the decode runs and returns null. Today the image is cleared and the avatar is blank. A record whose photo is a zero-length array also passes the `!= null` test, decodes with length 0, gets null, and is blank too. After the change, both rows show `default_profile_icon`. A valid JPEG still decodes and is shown as before, and a null photo still gets the icon without decoding.

I could add a null check on `bitmap` inside the existing try block. But the icon would then be set in three separate branches, and the recycling guarantee the comments describe depends on every branch remembering to set something. I would rather move the photo binding into one private `bindPhoto(ImageView, byte[])` helper. It tries to produce a bitmap, treating a null or empty array as "no photo" and an exception as "no bitmap". Then a single final decision shows the bitmap if there is one and the default icon otherwise. Every path ends in exactly one set call, so a recycled row can never keep the previous student's photo or be left cleared. `getView` becomes just the holder setup, the name, and one call. Nothing about the adapter's public surface changes. `SyncStudentsDialog` still builds it with an activity and a student list, and `getCount`, `getItem` and `getItemId` are untouched.

Skipping the decode for a zero-length array avoids handing `decodeByteArray` a meaningless request, and it puts that case in the same bucket as a null photo. The catch stays limited to `Exception`, matching today's behaviour, so an error that is not an exception still propagates as before. The existing comments move with the logic into the helper and are reworded so they describe the null result as handled rather than as leaving the image empty. The file header also needs rewording, because its list of fallback cases becomes incomplete once undecodable and empty photos are included.

A test should bind a row with undecodable bytes, one with an empty array, and one with null, and check that each shows the default icon. It should check that a valid image still shows as a bitmap. It should also bind a valid photo first and then an undecodable one into the same recycled view, and confirm the second shows the icon rather than the first student's photo or a blank image.

@@ -1,8 +1,9 @@
 /*
  * Lists StudentRecord3 entries with the student's name and a profile photo decoded from the
  * record's byte array. Rows are inflated once and their two views cached in a ViewHolder tag.
- * getView then decodes the photo on the UI thread each time a row is bound. A missing photo, or a
- * decode attempt that throws, falls back to the default profile icon.
+ * getView then decodes the photo on the UI thread each time a row is bound. A missing or empty
+ * photo, bytes that do not decode to an image, or a decode attempt that throws all fall back to
+ * the default profile icon.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -65,27 +66,36 @@
 
         StudentRecord3 sr = items.get(position);
         holder.studentName.setText(sr.getStudentName());
-        // A null array goes to the default icon without any decoding.
-        byte[] mediaBytes = sr.getPhoto();
+        bindPhoto(holder.profileImage, sr.getPhoto());
 
-        if(mediaBytes != null) {
+        return (convertView);
+    }
+
+    /**
+     * Shows the decoded photo, or the default profile icon when there is no photo or its bytes
+     * cannot be decoded. Every path sets the image, so a recycled row never keeps the photo of the
+     * student it showed before.
+     */
+    private void bindPhoto(ImageView profileImage, byte[] mediaBytes) {
+        Bitmap bitmap = null;
+
+        // A null or empty array goes to the default icon without any decoding.
+        if (mediaBytes != null && mediaBytes.length > 0) {
             try {
-                // decodeByteArray returns null rather than throwing for bytes it cannot decode, so
-                // such data leaves the image empty instead of reaching the catch.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(mediaBytes, 0, mediaBytes.length);
-                holder.profileImage.setImageBitmap(bitmap);
+                // decodeByteArray returns null rather than throwing for bytes it cannot decode,
+                // so that case is handled below together with a missing photo.
+                bitmap = BitmapFactory.decodeByteArray(mediaBytes, 0, mediaBytes.length);
             } catch (Exception e) {
-                // Any Exception here falls back to the default icon, so a failed decode does not
-                // leave the previous row's photo showing.
-                holder.profileImage.setImageResource(R.drawable.default_profile_icon);
+                // Any Exception here falls back to the default icon below.
+                bitmap = null;
             }
-        } else {
-            // Setting the icon in this branch too matters, because a recycled row would otherwise
-            // keep the photo of the student it showed before.
-            holder.profileImage.setImageResource(R.drawable.default_profile_icon);
         }
 
-        return (convertView);
+        if (bitmap != null) {
+            profileImage.setImageBitmap(bitmap);
+        } else {
+            profileImage.setImageResource(R.drawable.default_profile_icon);
+        }
     }
 
     static class ViewHolder {
